The chapter list in the download screen reports stable ids, but the ids it hands out are just group and child positions. When the caller inserts, removes or reorders chapters and then calls notifyDataSetChanged, the list looks up its expanded groups by those ids. It finds whatever chapter now sits at the old position, so the wrong chapter opens and the one the user had open closes. Each chapter and kpoint should keep the same id for as long as it stays in the list, so expanded state follows the content instead of the row number.

The adapter declares hasStableIds as true, while getGroupId returns groupPosition and getChildId returns childPosition. The header comment says so openly: group and child ids are simply their positions. Together these two facts promise something the adapter does not deliver. A position is only stable if the list never changes shape. The list here is held by reference from the caller, and the header comment invites edits followed by notifyDataSetChanged.

When an ExpandableListView is told its adapter has stable ids, it refreshes after a data change by looking up each remembered group id to find where that group has moved. Here the remembered id is the old position. Say chapters are [A, B, C] and the user has expanded B, which has id 1. The activity then inserts a chapter X at the front, giving [X, A, B, C]. The list searches for id 1 and finds it at position 1, which is now A. A opens, B closes, and the user sees the wrong chapter's kpoints expanded. Removing a chapter above an open one gives the same kind of shift in the other direction. Any choice-mode bookkeeping the list keeps by id would drift the same way.

There are two honest ways out. The first is to return false from hasStableIds. The list then stops trusting ids and, after a change, probably keeps expanded state by position or drops it. For this screen that still leaves the wrong chapter open, or none, after an insertion. The second is to make the ids real: derive each one from the entity rather than its slot. I prefer the second, because the adapter already reads everything from the entity objects, and the promise in hasStableIds is worth keeping if it can be true.

I do not want to rely on any field of EntityPublic for this. Whatever id-like fields it carries are not used anywhere in this file, and I should not assume they are unique across chapters and kpoints. So I will number entity objects myself. The adapter gets an IdentityHashMap from EntityPublic to Long and a counter. Looking up an entity returns its number, or hands out the next number on first sight and remembers it. Identity comparison matters here. Two chapters whose fields happen to compare equal, under whatever equals EntityPublic may define, must still be two groups with two ids. The same object, wherever it moves in the list, must keep one id.

getGroupId becomes a lookup on the chapter at groupPosition. getChildId becomes a lookup on the kpoint at that child position. Child ids only need to be unique within their group. Drawing them from the same counter as the groups makes them unique overall, which does no harm and keeps a single code path. getChildId reaches through getChildKpoints exactly as getChild does. Like getChild, it would throw on a null child list, but the list only asks for ids of children below getChildrenCount, and that count is zero for a null list.

With the new lines the example goes differently. A, B and C each get a number the first time the list asks, say 0, 1 and 2 in order. After X is inserted at the front, X is new and gets 3. B is the same object and still answers 1, now at position 2. The list finds id 1 at position 2, so B stays open and A stays closed. Reordering works the same way, since only the object matters.

The map must not grow without end. Over a long session the caller may replace chapters or reload kpoints, and the old objects would otherwise stay reachable through the map forever. I will override notifyDataSetChanged so that, before delegating to the superclass, it walks the current chapters and their child lists and keeps only the entries for objects still present. The order matters. The pruning has to happen before super.notifyDataSetChanged, because the list asks for the new ids while it handles that notification. Entities still in the list keep their numbers. Entities that left lose theirs, and the list will probably collapse an expanded group whose id no longer appears, which is what it should do for a removed chapter. I leave notifyDataSetInvalidated alone, since the list already treats that as a full reset.

The walk skips null chapters and null child lists, the same way getChildrenCount treats a null list as empty. Other methods would still fail on a null chapter when the list draws it. Notifying the adapter, though, should not start throwing for content that the old code accepted at notification time.

The counter is a long and only ever increases, so numbers are never reused. A chapter that is removed and later comes back as a fresh object gets a new id, which is right, because it really is a different object. If the very same chapter object were placed in the list twice, both rows would share an id. That is unlikely for this screen. It would also not be worse than today, where any insertion already confuses ids.

Callers are not affected in how they call the adapter. DownloadCourseActivity builds it with the activity and its kpointGroups list, and that constructor is unchanged. The test that checks getChildrenCount on a chapter with no children gets the same zero as before. The only visible difference is in the numbers getGroupId and getChildId return: they are no longer derived from the positions passed in. The header comment must stop saying they are, and the comment on hasStableIds should say why the answer is now truthful. Two imports, IdentityHashMap and Map, come along.

A test should pin down three things. First, getGroupId for a chapter object stays the same after another chapter is inserted ahead of it and notifyDataSetChanged is called. Second, two distinct chapters never share a group id, even when their fields match. Third, an id belonging to a removed chapter is not returned for any remaining group after notification. A fourth case, a chapter whose getChildKpoints is null, should confirm that notifyDataSetChanged does not throw and getChildrenCount still reports zero.

@@ -3,8 +3,11 @@
  * that chapter's getChildKpoints entries. Group rows show the chapter name and a child count.
  * Child rows show a name and an icon that switch between a grey done look and a dark normal look
  * by the entity's isChecked flag. Both levels read straight from the list passed in, so edits to
- * it or its child lists show after notifyDataSetChanged. Group and child ids are simply their
- * positions.
+ * it or its child lists show after notifyDataSetChanged. Group and child ids come from the entity
+ * objects rather than their positions: each EntityPublic gets a number the first time it is asked
+ * about and keeps it while it stays in the list, so expanded groups follow their chapter when
+ * chapters are inserted, removed or reordered. notifyDataSetChanged forgets the numbers of
+ * entities that have left the list.
  */
 package com.selroria.edu.ui.adapter;
 
@@ -20,7 +23,9 @@
 import com.selroria.edu.R;
 import com.selroria.edu.entity.EntityPublic;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadChapterAdapter extends BaseExpandableListAdapter {
 
@@ -31,6 +36,13 @@
 	private List<EntityPublic> chapters;
 	private LayoutInflater inflater;
 	private Context context;
+	/**
+	 * Numbers handed out per entity object, compared by identity so that two chapters or kpoints
+	 * with equal fields still get different ids. Entries for entities no longer in the list are
+	 * dropped in notifyDataSetChanged.
+	 */
+	private final Map<EntityPublic, Long> entityIds = new IdentityHashMap<EntityPublic, Long>();
+	private long nextEntityId = 0;
 
 	public DownloadChapterAdapter(Context context, List<EntityPublic> chapters) {
 		this.context = context;
@@ -47,7 +59,9 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		// Child ids only have to be unique within their group; numbering every entity from one
+		// counter makes them unique across the whole list as well.
+		return idOf(this.chapters.get(groupPosition).getChildKpoints().get(childPosition));
 	}
 
 	@Override
@@ -100,7 +114,7 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return idOf(this.chapters.get(groupPosition));
 	}
 
 	@Override
@@ -131,9 +145,51 @@
 	}
 
 	// id是否稳定不变
+	// Ids belong to the entity objects, not to positions, so they survive inserts and reorders.
 	@Override
 	public boolean hasStableIds() {
 		return true;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Prune before the list asks for ids again, so entities still present keep their numbers.
+		forgetMissingEntities();
+		super.notifyDataSetChanged();
+	}
+
+	private long idOf(EntityPublic entity) {
+		Long id = entityIds.get(entity);
+		if (id == null) {
+			id = nextEntityId++;
+			entityIds.put(entity, id);
+		}
+		return id;
+	}
+
+	private void forgetMissingEntities() {
+		Map<EntityPublic, Long> kept = new IdentityHashMap<EntityPublic, Long>();
+		for (EntityPublic chapter : this.chapters) {
+			if (chapter == null) {
+				continue;
+			}
+			keepId(kept, chapter);
+			List<EntityPublic> childEntities = chapter.getChildKpoints();
+			if (childEntities != null) {
+				for (EntityPublic child : childEntities) {
+					keepId(kept, child);
+				}
+			}
+		}
+		entityIds.clear();
+		entityIds.putAll(kept);
+	}
+
+	private void keepId(Map<EntityPublic, Long> kept, EntityPublic entity) {
+		Long id = entityIds.get(entity);
+		if (id != null) {
+			kept.put(entity, id);
+		}
 	}
 
 	@Override
